The shared constants class builds a large font and ten menu commands (language, help, report bug, logs, retry, settings, about, click, no and search) in its static block, then throws each one away. Screens that want one of these must build their own copy. Listeners compare commands by identity, so two screens that each build their own "help" command never get a match. The large font and these ten commands should be reachable as shared constants, like send, exit and the others already are. Nothing that exists today should change.

The static block runs once, on first use of UiConstants, and fills the shared fonts and menu commands. Two fonts and six commands go into public fields: smallFont, defaultFont, sendCommand, exitCommand, cancelCommand, selectCommand, backCommand and okCommand. The rest are built and dropped. Font.getFont(0, 0, 16) is called and its result ignored. So are new MenuCommand("ID_LANG", 8, 0), "ID_HELP" and "ID_REPORT_BUG" with 5 and 0, and seven more labels built with 1 and 0. As written, those calls do nothing useful for the rest of the program.

Identity is what makes the shared fields matter. Elsewhere in the program, listeners test cmd == UiConstants.exitCommand or cmd == UiConstants.okCommand. They never compare labels. Suppose a screen wants a help command today. It has to write new MenuCommand("ID_HELP", 5, 0) itself. A listener in another class that builds its own "ID_HELP" command holds a different object, so the test is false even though the label and numbers match. With a shared helpCommand field, both sides refer to the one instance built in the static block, and the test is true. The large font has the same gap at a smaller scale. Only smallFont and defaultFont can be reached, so a screen that wants a bigger heading must call Font.getFont itself, with magic numbers repeated from here.

The fix that fits this class is to keep the objects the static block already makes, rather than add a factory method or a label lookup. I give each dropped object a field named in the same way as its neighbours: largeFont, langCommand, helpCommand, reportBugCommand, logsCommand, retryCommand, settingsCommand, aboutCommand, clickCommand, noCommand and searchCommand. A lookup by label key would invite string comparisons, and the rest of the program does not work that way. A factory would hand out a fresh object on each call, which brings back the identity problem.

The commands become public static final, like the six already exposed, because they are identity tokens and must never be swapped out. largeFont follows smallFont and defaultFont and stays non-final, since the class comment says fonts may be reassigned after the static block. That header comment counts "the two fonts" among the non-final fields, so it has to say three. The font comment in the static block names only SIZE_SMALL and SIZE_MEDIUM. I extend it so that 16 reads as SIZE_LARGE where largeFont is set.

The comment above the command constructions says only sendCommand, selectCommand and okCommand share the same two numbers. Once the other 1-and-0 commands have names, that reads as if those three were the only ones. I reword it so that it says most commands are built with 1 and 0 and differ only in their label key, and that helpCommand and reportBugCommand share 5 and 0.

Behaviour must not move. Each constructor and Font.getFont call still runs once, with the same arguments and in the same order, so any side effect inside MenuCommand or Font happens exactly as before. The only difference is that the result is now kept. The anonymous new Stack() line stays as it is. Giving it a name would mean guessing its purpose, and nothing in the task asks for it. The existing fields keep their names, modifiers and values. Callers that pass UiConstants.cancelCommand to setDefaultCommand, or read UiConstants.smallFont for drawing, get the same objects they get today.

For an example, take a screen that adds the language command and a listener that checks for it. Today the screen must write new MenuCommand("ID_LANG", 8, 0). If the listener compares against its own new MenuCommand("ID_LANG", 8, 0), the comparison is false. After the change, both use UiConstants.langCommand, and the comparison is true. Likewise, UiConstants.largeFont after the change is the very Font that Font.getFont(0, 0, 16) returned during class setup, where today that Font is unreachable.

A test should load the class and check three things. Each new command field is non-null and carries its label key. Two reads of UiConstants.helpCommand give the same reference. largeFont reports size 16 with face and style 0. It should also confirm that sendCommand, okCommand and the other existing fields are still distinct objects, so that the shared numbers 1 and 0 do not lead anyone to treat them as one.

@@ -1,6 +1,6 @@
 /*
  * Holds shared fonts, menu commands and client strings in static fields. sessionId, userAgent, the
- * user codes, timedQuestion and the two fonts are not final, so other code can reassign them after
+ * user codes, timedQuestion and the three fonts are not final, so other code can reassign them after
  * the static block. userAgent joins a fixed prefix with the app's MIDlet-Version property.
  */
 package unnamed;
@@ -18,12 +18,23 @@
 public abstract class UiConstants {
     public static  Font smallFont;
     public static  Font defaultFont;
+    public static  Font largeFont;
     public static final MenuCommand sendCommand;
     public static final MenuCommand exitCommand;
     public static final MenuCommand cancelCommand;
     public static final MenuCommand selectCommand;
     public static final MenuCommand backCommand;
     public static final MenuCommand okCommand;
+    public static final MenuCommand langCommand;
+    public static final MenuCommand helpCommand;
+    public static final MenuCommand reportBugCommand;
+    public static final MenuCommand logsCommand;
+    public static final MenuCommand retryCommand;
+    public static final MenuCommand settingsCommand;
+    public static final MenuCommand aboutCommand;
+    public static final MenuCommand clickCommand;
+    public static final MenuCommand noCommand;
+    public static final MenuCommand searchCommand;
     public static String sessionId;
     public static final String platform;
     public static String userAgent;
@@ -31,29 +42,30 @@
     public static String savedUserCode;
     public static boolean timedQuestion;
     static {
-        // In MIDP, face and style 0 are system and plain, and size 8 is SIZE_SMALL while 0 is
-        // SIZE_MEDIUM.
+        // In MIDP, face and style 0 are system and plain, and size 8 is SIZE_SMALL, 0 is
+        // SIZE_MEDIUM and 16 is SIZE_LARGE.
         smallFont = Font.getFont(0, 0, 8);
         defaultFont = Font.getFont(0, 0, 0);
-        Font.getFont(0, 0, 16);
-        // sendCommand, selectCommand and okCommand are built with the same two numbers and differ
-        // only in their label key.
+        largeFont = Font.getFont(0, 0, 16);
+        // Most commands, sendCommand, selectCommand and okCommand among them, are built with the
+        // same two numbers 1 and 0 and differ only in their label key; helpCommand and
+        // reportBugCommand share 5 and 0. Compare commands against these fields, not new copies.
         sendCommand = new MenuCommand("ID_SEND", 1, 0);
         exitCommand = new MenuCommand("ID_EXIT", 7, 0);
-        new MenuCommand("ID_LANG", 8, 0);
+        langCommand = new MenuCommand("ID_LANG", 8, 0);
         cancelCommand = new MenuCommand("ID_CANCEL", 3, 0);
         selectCommand = new MenuCommand("ID_SELECT", 1, 0);
         backCommand = new MenuCommand("ID_BACK", 2, 0);
-        new MenuCommand("ID_HELP", 5, 0);
-        new MenuCommand("ID_REPORT_BUG", 5, 0);
-        new MenuCommand("ID_LOGS", 1, 0);
-        new MenuCommand("ID_RETRY", 1, 0);
-        new MenuCommand("ID_SETTINGS", 1, 0);
-        new MenuCommand("ID_ABOUT", 1, 0);
-        new MenuCommand("CLICK", 1, 0);
+        helpCommand = new MenuCommand("ID_HELP", 5, 0);
+        reportBugCommand = new MenuCommand("ID_REPORT_BUG", 5, 0);
+        logsCommand = new MenuCommand("ID_LOGS", 1, 0);
+        retryCommand = new MenuCommand("ID_RETRY", 1, 0);
+        settingsCommand = new MenuCommand("ID_SETTINGS", 1, 0);
+        aboutCommand = new MenuCommand("ID_ABOUT", 1, 0);
+        clickCommand = new MenuCommand("CLICK", 1, 0);
         okCommand = new MenuCommand("ID_OK", 1, 0);
-        new MenuCommand("ID_NO", 1, 0);
-        new MenuCommand("ID_SEARCH", 1, 0);
+        noCommand = new MenuCommand("ID_NO", 1, 0);
+        searchCommand = new MenuCommand("ID_SEARCH", 1, 0);
         sessionId = null;
         new Stack();
         // System.getProperty returns null when the device does not define this property.
